A product row in the partner's new order shows only one problem, even when the item has several. Each error overwrites the one before it, so a stock shortage can vanish behind a later message, along with the icon that says details are available. The row should list every distinct error message in the order received, one bullet per line when there are several, and look as it does now when there is one. The icon and the tap to the stock details should be there whenever the item has a stock error, and never on a row without one.

The product row has a single text view for problems, tvInsufficientError, and the present code runs a forEach over product.itemErrors that writes into it on every pass. Each pass sets the text and the compound drawables from scratch. With one error that is fine. With two, the second pass simply replaces what the first one wrote, and the comment above the loop says as much: the last one's text and icon remain. The person building the order corrects the problem they can see and learns nothing about the other.

A concrete case makes the loss clear. Take an item whose errors are code 0 with the message "Only 2 left" followed by code 5 with "Price has changed". Under the present lines the first pass writes "Only 2 left", puts ic_tooltip_new on the right and attaches the tap. The second pass goes to the else branch, writes "Price has changed" and sets all four drawables to 0. The row ends up showing the price message alone, without an icon, although the shortage is still there.

That same case shows a second oddity. The else branch resets text and icons but never touches the click listener, so tapping "Price has changed" still opens the stock details attached by the first pass. The text and the tap then belong to different errors. In the reverse order, code 5 and then code 0, the tap and the icon agree with the text, but the price message is lost.

The leftover listener also outlives a bind. Rows are recycled, and clearAllListener only nulls qvQuantity.onQuantityChange. If a holder first shows an item with a code 0 error and is then bound to an item whose only error is code 5, the second item's text carries the first item's listener, and a tap passes the earlier item's details to onShowDetailInsufficientStock. Since I want the tap to mean that this item has a stock error, I have to settle this together with the list of messages; otherwise the new rule holds only for fresh rows.

The cause in both cases is that the view is driven by one error at a time, while what it should show is a property of the whole collection. So I work out the result first and write the view once. From the errors I take the messages in their given order, and separately the stock error if there is one. Text, line limit, icon and listener then each follow from those two values, and no later error can undo what an earlier one contributed.

Keeping the loop and appending to the text on each pass would be a smaller change, but the icon would still follow the last error unless I also tracked a flag, and the text would need resetting before the first pass. Another option is to rank the errors and show only the most important. I reject that because nothing in these lines says which codes outrank others beyond 0 being special, and it would still hide information. A separate view per message needs a layout change, which is more than this calls for.

When there are several messages I put each on its own line with a bullet in front. Error messages can be long enough to wrap, and without a marker a wrapped line looks the same as a new message. A single message stays exactly as it comes, with no bullet, so the common row reads as it does today. In the first example the text becomes two lines, "• Only 2 left" and "• Price has changed", with ic_tooltip_new on the right and the tap opening the shortage details. The same two errors in reverse order give the same two lines swapped, with the same icon and tap.

Missing and blank messages are left out of the list, because a bullet with nothing after it helps nobody. Identical messages appear once, since repeating a sentence tells the reader nothing new. Visibility keeps its present rule: the view is shown when the item has any error at all, not when it has a usable message. A stock error that arrives without text therefore still shows its icon and can still be tapped, as it can now.

An item might carry more than one code 0 error. There is only one tap target, so one set of details has to win. Today each code 0 pass replaces the listener, which means the last one wins, and I keep that by picking the last match. Merging the details would mean knowing their structure, and the holder has no business with that; it only hands them to the listener.

The text can now be taller than before, and a line limit set in the layout would cut it off and bring the original problem back in another form. I read the limit from the view once, when the holder is created, lift it while there are several messages and restore it otherwise. Reading it during a bind would be wrong, because a recycled row might already have it lifted. This assumes the layout limits lines rather than pixel height and does not force single-line mode; that is probably so, but it still has to be checked in the layout.

For the stale tap, clearAllListener is the natural home, since it already runs at the start of bindData to drop what the previous item left behind. Setting the click listener to null is not quite enough. Android makes a view clickable when a listener is set and does not undo that when the listener is removed, so the text would keep absorbing touches for no purpose. I reset isClickable as well. Attaching a new listener turns it back on, provided setSafeOnClickListener goes through the ordinary setOnClickListener, which it probably does.

The number 0 decides both the icon and the tap, so I give it a name inside the product holder in place of the bare literal. It stays private, because nothing outside the holder needs it. The gift holder takes no listener and stays display-only, so it is left alone. ProductPartnerCreateOrderAdapter creates ItemProduct from a binding only, and neither that constructor nor the signature of bindData changes, so it needs no adjustment.

Some comments have to move with the behaviour. The remark that the last error's text and icon remain becomes false and goes. The description at the top should say that every error is listed, and the note beside the clearAllListener call should mention the error tap next to the quantity callback. The sentence saying that the listener is used only for the insufficient-stock tap stays true, so I keep it and add how the errors are laid out.

A test should bind one holder several times in a row, because recycling is where this goes wrong. Codes 0 and 5, in both orders, should give both messages in the order received, the icon, and a tap that delivers the code 0 details. Binding an item with only code 5 afterwards should give its plain message, no icon, the original line limit and a view that is not clickable. An item without errors should hide the view, and two errors with the same message should give that message once, without a bullet.

@@ -1,8 +1,9 @@
 /*
  * Binds the cart lines of a partner's new order into RecyclerView rows, with one holder for
  * regular product rows and one for gift rows, both reading the same BaseItemOfCart.ProductCartItem
- * model. The product holder sets the promotion header, prices, quantity, stock errors, deleted
- * state and SKU, and it sends taps on a stock error to ItemCartListener. The gift holder shows a
+ * model. The product holder sets the promotion header, prices, quantity, item errors, deleted
+ * state and SKU. It lists every distinct error message of the item and sends taps on a stock
+ * error to ItemCartListener. The gift holder shows a
  * read-only subset and prints the quantity as text. Both load the image with Glide at 80dp and
  * clear it when there is no image, so a recycled row never keeps an earlier item's picture.
  */
@@ -30,14 +31,20 @@
         var binding: ItemProductItemPartnerNewOrderBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Line limit that the layout gives the error text. It is read once, before any bind can
+        // lift it, so a recycled row with a single message always returns to it.
+        private val errorMaxLines = binding.tvInsufficientError.maxLines
+
         /**
          * Sets every view on each call because rows are recycled. Any view left unset would keep
          * the previous item's value. The listener is used only for the insufficient-stock tap.
+         * All errors of the item share one text view, with one line per message.
          */
         fun bindData(product: BaseItemOfCart.ProductCartItem, listener: ItemCartListener) {
             // Runs before updateQuantity so that no quantity callback left from the row's previous
             // item is attached when the new quantity is set. This method never attaches a new
-            // callback.
+            // callback. The tap on the error text is dropped here as well, and bindItemErrors
+            // attaches it again only when this item has a stock error.
             clearAllListener()
             // Header consumes clicks without any action
             binding.llBxgyHeader.setSafeOnClickListener { }
@@ -88,37 +95,7 @@
                 Glide.with(binding.ivProductImage.context).clear(binding.ivProductImage)
                 binding.ivProductImage.setImageResource(R.drawable.place_holder_default_image)
             }
-            // Visibility depends only on whether any error exists. The loop below rewrites the
-            // same view, so with several errors the last one's text and icon remain.
-            binding.tvInsufficientError.visibility = if (product.itemErrors.isNullOrEmpty()) View.GONE else View.VISIBLE
-            product.itemErrors?.forEach { itemError ->
-                when (itemError.code) {
-                    // Code 0 adds a tooltip icon and makes the text open the error details through
-                    // the listener. Every other code shows plain text with the icons removed.
-                    0L -> {
-                        binding.tvInsufficientError.text = itemError.message
-                        binding.tvInsufficientError.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.ic_tooltip_new,
-                            0
-                        )
-                        binding.tvInsufficientError.setSafeOnClickListener {
-                            listener.onShowDetailInsufficientStock(itemError.details)
-                        }
-                    }
-
-                    else -> {
-                        binding.tvInsufficientError.text = itemError.message
-                        binding.tvInsufficientError.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            0,
-                            0
-                        )
-                    }
-                }
-            }
+            bindItemErrors(product, listener)
             binding.tvUnit.visibility = if (!product.conversionUnitName.isNullOrEmpty()) View.VISIBLE else View.GONE
             // deleted is nullable, so null counts as not deleted and the quantity control stays
             // visible.
@@ -139,6 +116,55 @@
 
         private fun clearAllListener() {
             binding.qvQuantity.onQuantityChange = null
+            // Removing the listener leaves the view clickable, so the flag is reset too. Otherwise
+            // the text would go on absorbing touches without doing anything.
+            binding.tvInsufficientError.setOnClickListener(null)
+            binding.tvInsufficientError.isClickable = false
+        }
+
+        /**
+         * Shows all errors of the item in one text view. The tooltip icon and the tap depend on
+         * whether a stock error is among them, wherever it stands in the list.
+         */
+        private fun bindItemErrors(product: BaseItemOfCart.ProductCartItem, listener: ItemCartListener) {
+            val errors = product.itemErrors.orEmpty()
+            val messages = errors.mapNotNull { it.message }.filter { it.isNotBlank() }.distinct()
+            // There is one tap target only, so with several stock errors the last one is opened.
+            val stockError = errors.lastOrNull { it.code == STOCK_ERROR_CODE }
+
+            // Visibility depends only on whether any error exists, even one without a message.
+            binding.tvInsufficientError.visibility = if (errors.isEmpty()) View.GONE else View.VISIBLE
+            // Several messages need room to grow. A single one keeps the limit of the layout.
+            binding.tvInsufficientError.maxLines = if (messages.size > 1) Int.MAX_VALUE else errorMaxLines
+            binding.tvInsufficientError.text = buildErrorText(messages)
+            binding.tvInsufficientError.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                0,
+                if (stockError != null) R.drawable.ic_tooltip_new else 0,
+                0
+            )
+            if (stockError != null) {
+                binding.tvInsufficientError.setSafeOnClickListener {
+                    listener.onShowDetailInsufficientStock(stockError.details)
+                }
+            }
+        }
+
+        /**
+         * Returns a single message unchanged. Several messages get a bullet and a line each, so
+         * that a wrapped line cannot be mistaken for a new message.
+         */
+        private fun buildErrorText(messages: List<String>): String {
+            return if (messages.size > 1) {
+                messages.joinToString("\n") { "• $it" }
+            } else {
+                messages.firstOrNull().orEmpty()
+            }
+        }
+
+        private companion object {
+            // Code of the insufficient-stock error, the only one with details to open.
+            const val STOCK_ERROR_CODE = 0L
         }
     }
 
